The registration tests show that a taken username is refused and that the form stays open with its button usable again. Nothing shows that the user can then pick another name on the same form and get in. A form that refuses and then stays stuck would pass today. I want coverage of a taken name followed by a successful retry that logs the new account in.

The refusal test stops at the point where recovery should begin. After the "Username is already taken" toast, it asserts that the form is not finishing, that `Common.getUserId(game)` is empty and that `RegisterarActivityController.isButtonRegisterReady` is true again. A ready flag is only a precondition, though. If the controller kept stale state from the failed attempt, a second submission could do nothing or log in the wrong name, and no test would notice. The success test only ever submits once, on a fresh form.

I want a third case that reuses both halves. It takes a username on the server first, the same way the refusal test does with `/user/register_garvitia` and `Common.c().psdEn`. It submits that name, waits for the taken toast, then corrects the username and submits again through `fill` on the same activity. The second submission should then behave exactly like the success test: a "success|" script call, a login carrying the new name, a server record under that name, a finishing form and the stored last username. I considered extending the existing refusal test instead. That would mix "nobody got logged in" (the empty user id check) with a later login, and weaken what each assertion there means. A separate test keeps the refusal test's checks intact.

The bridge call count matters here. `scriptGot` weighs only calls after a given index, so the count is taken after the refused attempt and just before the second `fill`. Otherwise any script traffic from the first attempt could satisfy or confuse the check. The variable stays effectively final so the `runUntil` lambda can capture it, as in the success test. The user lookup through `/user/read_user` with the stored id and token now appears twice, so I pull it into a small private helper and point the success test at it. The helper builds the identical query string, so that test checks exactly what it checked before.

For example, with "fajar" taken, the first `fill` with "fajar" gives the taken toast and leaves the form open. Today nothing follows that. In the new test the second `fill` with "fajar2" should make `scriptGot("|fajar2)", calls)` true and return a record whose username is "fajar2". After that, `Common.getLastUsername(game)` gives "fajar2", not "fajar". If the controller reused the earlier username or never reset its state, these assertions fail.

Edge cases: the latest toast after the retry is probably still the taken-name text, so the new test does not look at toasts after the second click. It relies on the login evidence instead. Both submissions use matching passwords, so the mismatch path is not involved. The new helper throws `Exception` like the test methods, so no new handling is needed, and no new imports are required.

@@ -45,8 +45,7 @@
         assertTrue(GameHost.runUntil(() -> GameHost.scriptGot("success|", calls)));
         // the game's login carries the new account's name
         assertTrue(GameHost.scriptGot("|dewi)", calls));
-        JSONObject user = GameHost.sdkApi("/user/read_user",
-                "id_user=" + Common.getUserId(game) + "&token=" + Common.getLastSecurityToken(game));
+        JSONObject user = readUser(game);
         assertEquals(user.toString(), "dewi", user.getString("username"));
         // The record keeps the form's values: login_type "1" and the email typed into the form.
         assertEquals("1", user.getString("login_type"));
@@ -77,6 +76,35 @@
         assertTrue(RegisterarActivityController.isButtonRegisterReady);
     }
 
+    @Test
+    public void theSameFormRegistersAfterATakenUsernameIsChanged() throws Exception {
+        GameActivity game = GameHost.start();
+        // As in the refusal test, "fajar" is taken on the server before the form tries it.
+        GameHost.sdkApi("/user/register_garvitia", "username=fajar&password=" + Common.c().psdEn("pw-fajar", null));
+        Activity form = registerScreen(game);
+        fill(form, "Fajar", "fajar", "pw-1", "pw-1", "fajar@example.com");
+        assertTrue(GameHost.runUntil(() -> "Username is already taken".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        // Counted after the refusal, so only the second submission's calls are weighed.
+        int calls = Cocos2dxLuaJavaBridge.recordedCallsForTest().size();
+        fill(form, "Fajar", "fajar2", "pw-1", "pw-1", "fajar@example.com");
+        assertTrue(GameHost.runUntil(() -> GameHost.scriptGot("success|", calls)));
+        // the login carries the corrected name, not the refused one
+        assertTrue(GameHost.scriptGot("|fajar2)", calls));
+        JSONObject user = readUser(game);
+        assertEquals(user.toString(), "fajar2", user.getString("username"));
+        assertTrue(form.isFinishing());
+        assertEquals("fajar2", Common.getLastUsername(game));
+    }
+
+    /**
+     * Reads the logged-in account's record from the server with the stored user id and token.
+     */
+    private static JSONObject readUser(GameActivity game) throws Exception {
+        return GameHost.sdkApi("/user/read_user",
+                "id_user=" + Common.getUserId(game) + "&token=" + Common.getLastSecurityToken(game));
+    }
+
     /**
      * Opens the form from the login screen's Register link and returns it once it is the next
      * activity shown.
